Make overlapping Tapjoy rewarded video loads independent of each other. Today everything about a load sits on the one shared object. If the next bid is loaded while an earlier video is still playing, the earlier video's reward is reported against the new ad and callback, and its closing can clear the new video's readiness. Readiness left over from an earlier video also makes a load that has just started look ready. Each video should report to the ad and callback it was loaded with, and isReady should answer for the most recent load only. The existing calls must keep working unchanged.

The class keeps ready, placement, callback and adData as plain fields, and a single TapjoyVideoListener, built with this as its owner, serves every placement that loadAd creates. That is fine while exactly one video exists from load to dismissal. Nothing enforces that, though: a caller is free to set new ad data and call loadAd again while the last video is on screen, which is a natural moment to fetch the next one.

The listener holds its owner in a final field, and the header comment says it sets and clears ready and reports the reward on dismissal. It therefore probably reads owner.adData and owner.callback at the time of the event, not at the time of the load. With one owner for everything, an event from an old placement acts on whatever the fields hold by then. That is the root of the problem, and the stale ready value has the same origin: loadAd never touches ready, so it carries over.

Take ad A, loaded and now playing, then setAdData with ad B and loadAd with B's bid priced at 250. Under the present lines adData is B with a score of 2.5, and when A is dismissed the only owner offers B for the reward. If B has become ready in the meantime, the clearing of ready that belongs to A hits B as well, so isReady turns false for a video that could be shown. With one owner per load, A's listener still finds A and A's callback, and B's flag is left alone.

The second example needs no video on screen. Ad A is ready but never shown, so ready is true, and then B is loaded. Today placement points at B at once while ready is still true from A. isReady says true, show finds that B's content is not ready, and it does nothing without a word. Afterwards isReady is false from the moment B's load takes over until B's own listener marks it ready, which is the honest answer.

Resetting ready at the start of loadAd would cure only that second case. The reward would still go to the wrong ad, and a late event from the old placement could flip the flag again. Copying adData and callback into the listener would be more direct, but its constructor accepts only an owner, and changing that reaches into another class. Since the owner must be a TapjoyVideoBidding, the smallest sound step is to give each load a TapjoyVideoBidding of its own.

So the shared instance becomes the front: setAdData and setCallback store what the next load will use, and loadAd hands both to a private constructor. The new object already builds its own listener with itself as owner through the field initialiser. The front remembers the latest such object in currentLoad, and show and isReady go through it. An object that stands for a single load never has a currentLoad, so isReady falls back to its own ready there, which keeps the method truthful if the listener ever asks its owner.

The order inside loadAd matters. I take the ad and callback before onAdStartLoad runs, so a callback that calls setAdData from within that notification cannot split one load across two ads. The placement is prepared next, then the load becomes current, and only then is content requested. If the SDK answers during requestContent and the callback asks isReady, it already gets the answer for this load. If creating the placement throws, the previous load simply stays current.

In show I hold the load in a local variable while showing. If showContent leads to a nested loadAd before it returns, the present assignment of null to placement would wipe the fresh placement; with the local, only the load that was shown loses its placement. A placement that is not ready is still kept for a later call, and a missing one still reaches the existing log line. After a successful show ready is not touched, exactly as now, so isReady follows the listener there.

For callers the sequence stays the same. The bidding adapter sets the ad, sets the listener, then loads, and asks isReady and show on the shared instance, all of which compile and mean the same. Two differences can be noticed: isReady no longer stays true across a new loadAd, and a setAdData or setCallback made after loadAd applies to the next load, not to the one under way. A new load still replaces an unshown older one, as it does today.

The auction data is assembled as before. The mediation name, adapter version, id and ext_data keep their values, and a payload that cannot be parsed still leads to a content request with an empty map. Two things still have to be checked elsewhere: that the listener reaches state only through its owner and never through getInstance, and that the SDK keeps a separate listener for each placement when two bids carry the same placement id.

A test should replace the SDK calls with stand-ins and drive two loads. It should pin that dismissing the first video after the second load reports the first ad to the first callback, that this leaves isReady true if the second is ready, and that isReady is false straight after a second loadAd when the first was ready and the second has not answered. A show on a load whose content is not ready, followed by a show once it is, should display that placement exactly once.

@@ -1,9 +1,11 @@
 /*
  * Requests and shows a Tapjoy rewarded video for a bid won through the Facebook bidding kit.
  * Callers set adData and callback, then call loadAd, which registers the current activity with
- * Tapjoy, builds a placement from the bid and sends its auction data; TapjoyVideoListener sets and
- * clears ready and reports the reward when content is dismissed. show consumes the placement after
- * one successful show.
+ * Tapjoy, builds a placement from the bid and sends its auction data. Every loadAd gets an instance
+ * of its own that keeps its ad, callback, placement and ready flag, so a later load cannot change
+ * what an earlier video reports; TapjoyVideoListener sets and clears ready on that instance and
+ * reports the reward when content is dismissed. show consumes the placement of the latest load
+ * after one successful show.
  */
 package ad.bidding.mediation;
 
@@ -25,19 +27,31 @@
     boolean ready = false;
     private TJPlacement placement;
     private TJPlacementListener placementListener = new TapjoyVideoListener(this);
+    // The latest load started through this instance. Null until loadAd is called, and always null
+    // on an instance that stands for a single load.
+    private TapjoyVideoBidding currentLoad;
 
     public TapjoyVideoBidding() {}
 
+    // Creates the instance for a single load. Its listener has this instance as owner, so events of
+    // the load only ever reach the ad and callback given here.
+    private TapjoyVideoBidding(AdsListener callback, PrioritizedAd adData) {
+        this.callback = callback;
+        this.adData = adData;
+    }
+
     public void show() {
         try {
-            if (placement != null){
+            // Held locally, so that a loadAd made while showing does not lose its new placement.
+            TapjoyVideoBidding load = currentLoad;
+            if (load != null && load.placement != null){
                 // Content that is not yet ready is neither shown nor logged, and the placement is
                 // kept for a later call.
-                if (placement.isContentReady()){
-                    placement.showContent();
+                if (load.placement.isContentReady()){
+                    load.placement.showContent();
                     // Cleared after showing, so each placement is shown at most once and another
                     // loadAd is needed afterwards.
-                    placement = null;
+                    load.placement = null;
                 }
             } else {
                 LogUtils.d("FBTapjoyVideoBidding examplead-bidding, show() mTapjoyRewardedVideoAd is null .");
@@ -49,7 +63,8 @@
     }
 
     public boolean isReady(){
-        return ready;
+        // Only the latest load counts; readiness of an earlier video does not carry over.
+        return currentLoad == null ? ready : currentLoad.ready;
     }
 
     private static TapjoyVideoBidding instance;
@@ -59,6 +74,8 @@
         return instance;
     }
 
+    // On the shared instance these are what the next loadAd will use; on the instance of a single
+    // load they are what that load was started with.
     AdsListener callback;
     PrioritizedAd adData;
     public void setCallback(AdsListener callback){
@@ -70,9 +87,19 @@
     }
 
     public void loadAd(Bid bid){
-        adData.score = bid.getPrice() / 100.0;
-        callback.onAdStartLoad(adData);
+        TapjoyVideoBidding load = new TapjoyVideoBidding(callback, adData);
+        load.adData.score = bid.getPrice() / 100.0;
+        load.callback.onAdStartLoad(load.adData);
         LogUtils.d("FBTapjoyVideoBidding examplead-bidding, onAdStartLoad.");
+        load.preparePlacement(bid);
+        // Made current before content is requested, so that a callback arriving during the request
+        // already gets the answers of this load.
+        currentLoad = load;
+        load.placement.requestContent();
+    }
+
+    // Builds the placement of this single load from the bid and attaches its auction data.
+    private void preparePlacement(Bid bid){
         // The current activity from BaseAgent is handed to Tapjoy before the placement is created.
         Tapjoy.setActivity(BaseAgent.currentActivity);
         placement = Tapjoy.getPlacement(bid.getPlacementId(), placementListener);
@@ -91,9 +118,8 @@
             e.printStackTrace();
             LogUtils.e("FBTapjoyVideoBidding_load Exception: " + e.getMessage() );
         }
-        // Content is requested even when the payload could not be parsed, with whatever auction
+        // The placement is used even when the payload could not be parsed, with whatever auction
         // data was collected.
         placement.setAuctionData(auctionData);
-        placement.requestContent();
     }
 }
